When a noticeboard template is saved, the server's answer carries the id under which the template is stored, but the code that started the save cannot learn it. The registered callback runs without any arguments, even when the response held no template. Callers should optionally be told, once per consumed save result, which id they asked to save and which id the server returned, or that none came back. Existing saves must behave as they do today.

SaveTemplateCallback receives both ids that matter, yet passes neither of them on. The constructor takes noticeboardTemplateId, the id the save was requested with, and the response may hold a template with its own noticeboardTemplateId. The existing comment stresses that the two are not interchangeable, because the map key is the one returned by the server. That returned id goes into NoticeboardTemplateManager.mediaNodeIds and nowhere else. The ActionCallback42 found under callbackKey is started with a bare run(), so it can tell neither which id was stored nor whether a template came back at all.

Take a save requested with id 0 for which the server returns a template with id 7012. Today result is stored under 7012 and run() is called with nothing, so the caller still knows only 0. With an optional listener in place, the map entry and run() stay the same, and the listener receives 0 and 7012. If the response data is null, or its template is null, nothing is recorded today and run() is called exactly as before. The listener then receives 0 and null, which separates the two outcomes.

I could widen ActionCallback42 so that run() takes the ids, but that type is probably shared with other actions that have no template to speak of. Letting callers search mediaNodeIds afterwards does not work either, since they would need the server's id as the key, which is the very thing they lack. A small listener type nested in this class keeps the contract next to the code that honours it. It has a single method, so a lambda is enough, and a nullable second parameter expresses the missing template without a magic number such as 0 or -1.

The listener becomes a fifth constructor parameter that defaults to null. NoticeboardTemplateManager constructs this class with four positional arguments inside doOnSuccess, and that call has to compile and behave as it does now. A trailing default covers Kotlin callers, and @JvmOverloads keeps a four-argument constructor for any Java code that uses the class. With no listener given, the safe call does nothing.

The template is currently a local inside the data2 null check, so it is out of scope by the time the callbacks run. Reading it with data2?.template lets one value serve both the map entry and the listener, and a null data2 still leads to no entry. I call the listener after the pruning of tempTemplates and after the registered callback, so it sees the state those steps leave behind, and before the MASK toast. Like the registered callback, it runs in every view mode. If a listener throws, the toast is skipped, which already holds for an exception from run(). The header comment lists the steps in order, so it has to mention the new one.

Tests should pin down three responses: null data, data with a null template, and a template whose id differs from the requested one. Each should check both values the listener receives and whether mediaNodeIds gains an entry. One more case should use the four-argument constructor and confirm that the registered callback still runs. It is also worth asserting that the listener fires when no ActionCallback42 is registered under the key, because the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Consumes the save chain's result, a Pair whose first element is recorded as the media node value
  * and whose second is a BaseResponse carrying save data. It then prunes tempTemplates, runs the
- * registered callback and, for MASK mode only, toasts and reports the save.
+ * registered callback, hands the requested and the returned template id to the optional
+ * savedListener and, for MASK mode only, toasts and reports the save.
  */
 package app.ui
 
@@ -15,12 +16,22 @@
 
 import webcast.data.multi_guest_play.NoticeboardTemplate
 
-class SaveTemplateCallback<T>(
+class SaveTemplateCallback<T> @JvmOverloads constructor(
     @JvmField val callbackKey: String,
     @JvmField val viewMode: ViewMode2,
     @JvmField val noticeboardTemplateId: Long,
-    @JvmField val mediaNodeId: String
+    @JvmField val mediaNodeId: String,
+    @JvmField val savedListener: SavedListener? = null
 ) : Consumer2<T> {
+
+    /** Told about each consumed save result, in every view mode. */
+    fun interface SavedListener {
+        /**
+         * [requestedId] is the id the save was started with. [savedId] is the id of the template
+         * returned by the server, or null when the response held no template.
+         */
+        fun onTemplateSaved(requestedId: Long, savedId: Long?)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: T) {
@@ -29,13 +40,11 @@
         val result = st.component1()
         val data = st.component2() as BaseResponse<*>
         val data2 = data.data as NoticeboardTemplateSaveResponse.ResponseData?
-        if (data2 != null) {
+        val template: NoticeboardTemplate? = data2?.template
+        if (template != null) {
             // The map key is the template id returned by the server, not the constructor's
             // noticeboardTemplateId; nothing is recorded when the data or template is null.
-            val template: NoticeboardTemplate? = data2.template
-            if (template != null) {
-                (NoticeboardTemplateManager.mediaNodeIds as HashMap<Long, Any?>).put(template.noticeboardTemplateId, result)
-            }
+            (NoticeboardTemplateManager.mediaNodeIds as HashMap<Long, Any?>).put(template.noticeboardTemplateId, result)
         }
         // The pruning and the callback run whether or not the response held a template.
         ListUtils14.removeIf(NoticeboardTemplateManager.tempTemplates, AwS24S0000100_1(noticeboardTemplateId, 2), true)
@@ -44,6 +53,8 @@
         if (obj2 is ActionCallback42) {
             obj2.run()
         }
+        // Independent of the registered callback; also runs when no template came back.
+        savedListener?.onTemplateSaved(noticeboardTemplateId, template?.noticeboardTemplateId)
         when (viewMode) {
             ViewMode2.MASK -> {
                 ToastUtils.show(R.string.wp5)
